The picker callback that loads the chosen image and then opens the editor is harder to follow than its job warrants. It works out the path of the first picked item twice, once for the load and again when the load finishes, so the two readings could differ if the list changes in between. It also carries an activity check with a long message that can never take effect, and buries the editor launch deep inside the load listener. Please simplify it so that the editor always receives the very path that was loaded, with everything else behaving as today.

When the picker returns a non-empty list, onResult takes the fragment's activity, asks Glide to load the first item's availablePath, and attaches a listener. When the resource is ready, the listener fetches a context, reads result.first().availablePath a second time, builds an Intent for EditActivity with that value under "url", and starts it. The job is small, but the launch sits inside an anonymous object inside a call chain inside a condition, and the one value that matters is derived in two places.

The double read is more than a matter of taste. The first happens when the request is built, the second when the load completes, and the list belongs to whoever called onResult. The code gives no guarantee that it is unchanged by then. I don't know that the picker library reuses or clears its list, so I treat this as a weakness in the structure and not as a known fault. Reading the path once into a local removes the question, because the listener then captures the string and no longer depends on the list.

The Objects.requireNonNull call is dead weight. fragment.requireActivity() either returns an activity or throws IllegalStateException itself, so the null check after it never fails and its long message is never seen. Dropping it changes nothing for a detached fragment: requireActivity() still throws when the request is about to be built. The java.util.Objects import goes with it, as that check is what needs it, and the activity can be passed straight to Glide.with.

For the launch I want a private openEditor function in the class, taking the path. Another option is to keep the launch inline and merely reuse the local, which would fix the double read but leave the Intent code at the deepest level of nesting. Moving the whole listener into a class of its own goes too far the other way, since it would need the fragment and the path handed over for a single use. With a small function, onResourceReady says what it does in one call and still returns false, so Glide carries on delivering the resource as before.

Two details must survive the move. The context has to be looked up when the editor opens, not when the load starts, so requireContext() goes into openEditor and is called at the same moment as now. If the fragment has been detached by then, it throws just as it does today; changing that is a separate decision. The parameter is a nullable String because availablePath comes from a library type whose nullability Kotlin probably cannot see, and a non-null parameter would add a check that the present code does not have.

Two further simplifications serve the same end. The test for null and a size above zero becomes !result.isNullOrEmpty(), which accepts exactly the same lists and still lets the compiler treat result as non-null inside the block. The requestBuilder variable exists only so that submit() can be called on it, so I chain submit() directly and keep its comment beside it. The "url" key, the class name and the constructor stay as they are, so the caller that builds MediaSelectCallback(fragment) needs no change.

Take a list whose single item has the path /pictures/a.jpg. Both the present and the new lines load that path and start EditActivity with "url" set to /pictures/a.jpg. Now suppose the list is emptied while the load is running: today the second result.first() throws NoSuchElementException, whereas the new lines still pass /pictures/a.jpg. If the first entry is instead replaced by one for /pictures/b.jpg, today the editor gets b although a was loaded; afterwards it gets a. A null or empty list starts nothing in either version.

A test should pin down that last difference: call onResult with a mutable list, change the list before signalling that the resource is ready, and expect the intent to carry the original path. It should also check that two picked items lead to one launch with the first path, and that null and empty results start no load. Driving the ready signal probably needs a fake or controlled Glide setup, so the list-mutation case is the one worth that effort.

@@ -11,7 +11,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.ixberia.sfwysrf.ui.huawei.EditActivity
 import com.ixberia.sfwysrf.ui.huawei.Tab3Fragment
-import java.util.Objects
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,16 +21,14 @@
 class MediaSelectCallback(private val fragment: Tab3Fragment) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // Only the first item is used, even when several are picked.
-        if (result != null && result.size > 0) {
-            val activity = fragment.requireActivity()
-            Objects.requireNonNull(
-                activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
-            )
+        if (!result.isNullOrEmpty()) {
+            // Read once, so that the editor receives the very path that was loaded, whatever
+            // happens to the list in the meantime.
+            val path = result.first().availablePath
             // The request is built against the activity, so the activity's lifecycle bounds the
             // load.
-            val requestBuilder = Glide.with(activity)
-                .load(result.first().availablePath)
+            Glide.with(fragment.requireActivity())
+                .load(path)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -40,12 +37,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Once the image is loaded, open the editor with its path
-                        val context = fragment.requireContext()
-                        val url = result.first().availablePath
-                        val intent = Intent(context, EditActivity::class.java)
-                        intent.putExtra("url", url)
-                        context.startActivity(intent)
+                        openEditor(path)
                         // Returning false lets Glide go on to deliver the resource to its target
                         // as usual.
                         return false
@@ -62,9 +54,19 @@
                         return false
                     }
                 })
-            // Loads at the original size without a view; the listener above hears the outcome.
-            requestBuilder.submit()
+                // Loads at the original size without a view; the listener above hears the outcome.
+                .submit()
         }
+    }
+
+    // Opens the editor with the path of the loaded image under the "url" extra. The context is
+    // looked up here, at the moment of opening, because the load may finish well after the picker
+    // has returned.
+    private fun openEditor(path: String?) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, EditActivity::class.java)
+        intent.putExtra("url", path)
+        context.startActivity(intent)
     }
 
     override fun onCancel() {
